On the avatar item screen, nothing tells the user that their credits do not cover the price. The balance is shown as a bare number and the user has to compare it with the price themselves, or try to unlock and be refused. Show the price in red while the stored balance is below it. Return it to its normal colour once the balance is sufficient. Free items never look unaffordable.

updateUserBalanceUI reads the stored user through getCurrentUser and writes two labels, shopFirsteCreditCount and shopGemsCreditCount. It never relates the credit count to the price of the avatar on screen, although itemSku is a field of the activity and the balance is already in hand there. A user with too few credits therefore gets two separate numbers and no hint, and probably finds out only when the server refuses the unlock.

I want the comparison to run whenever the balance label is written, so updateUserBalanceUI is the right place to call it. The label and the colour then always come from the same currentUser value. Colouring the price once while the screen is being built would go stale as soon as the user came back with more credits. Disabling the buy button is the other obvious option, but I reject it. The server should keep deciding whether an unlock succeeds, and a disabled button would probably also block the route to the dialog that offers more credits. The cue is purely visual, and a tap does what it does today.

Take an avatar priced "15" and a stored balance of 10. Today shopFirsteCreditCount shows 10 and the price keeps its layout colour. With the new check 10 < 15 holds, so tvPriceItem turns red. If the balance later becomes 15, the next call finds that 15 < 15 is false, and the price is back in its normal colour. A price of "0" with a balance of 0 also stays normal, because 0 < 0 is false, so free items need no special case.

Going back to normal needs the colours the layout gave the label, and I do not want to guess a colour resource for that. A lazy property over tvPriceItem.textColors can hold them, provided it is first read before the label is recoloured. Restoring the default at the start of every call guarantees that order, and red is applied afterwards only when it is needed. The lazy block also waits until binding is assigned, which a plain initialiser would not. For the red I use the platform's holo_red_dark, so no new resource is required. Both values are parsed with toIntOrNull. If either is missing or is not an integer, the label simply keeps its normal colour, since a cosmetic hint should not crash the screen or raise a false warning.

ViewAvatarsActivity and ShopAvatarsFragment open this screen with an Intent, and nothing changes for them. A test should pin a balance below the price, one exactly equal to it, and a free item with an empty balance. It should also raise the balance after the price has turned red, call the refresh again, and check that the original colours return. That last case would catch the default being captured too late. I still have to check by eye that the red is readable against the screen's background.

@@ -63,6 +63,11 @@
      * each button callback clears it again.
      */
     private var dialog: AlertDialog?=null
+    /**
+     * The colours the layout gives the price label. First read in updatePriceColor, before the
+     * label is ever recoloured.
+     */
+    private val defaultPriceColors by lazy { binding.tvPriceItem.textColors }
 
     companion object {
         const val PREMIUM_ITEM_KEY = "PREMIUM_ITEM_KEY"
@@ -386,11 +391,26 @@
 
     /**
      * Reads both counts from the stored current user, not from a network response, so it shows
-     * whatever updateUserBalance last saved.
+     * whatever updateUserBalance last saved. The price colour follows the same credit count.
      */
     private fun updateUserBalanceUI() {
         val currentUser = getCurrentUser(this)
         binding.shopFirsteCreditCount.text = currentUser.credits.toString()
         binding.shopGemsCreditCount.text = currentUser.gems.toString()
+        updatePriceColor(currentUser.credits.toString().toIntOrNull())
+    }
+
+    /**
+     * Shows the price in red while the balance is below it. For example a balance of 10 with a
+     * price of "15" is red, while 15 with "15" is not. If either number is unknown, the price
+     * keeps its normal colour. This is only a hint; the buy button is not affected.
+     */
+    private fun updatePriceColor(balance: Int?) {
+        // Restoring the default first also makes sure it is read before red is applied.
+        binding.tvPriceItem.setTextColor(defaultPriceColors)
+        val price = itemSku?.let { getAvatar(it)?.credits?.toIntOrNull() }
+        if (balance != null && price != null && balance < price) {
+            binding.tvPriceItem.setTextColor(getColor(android.R.color.holo_red_dark))
+        }
     }
 }
